The bowel movement screen treats leaving and saving too carelessly. Cancel, or the up button in the action bar, throws away a changed time, Bristol type or notes without asking, and the changed time and notes stay on the event object the screen was given. Done on an existing event that was not touched still rewrites it, resets its revision and requests a sync. Deleting a new event that was never saved writes rows for it.

The screen should ask before dropping real edits and put the event back as it was if the user discards them. It should write only when there is something to keep.

Right now the screen has one path that writes, saveEntry, and four ways out: Done, Cancel, Delete and the up button. Done always calls saveEntry. saveEntry sets lastModified to now and revision to 0, writes the event and the detail row, and requests a sync. Cancel hides the keyboard and calls hideKeyboardAndPop. It never compares anything, so it cannot tell an untouched screen from one where the user spent a minute choosing a time and typing notes. The up button is turned on in onResume, but onOptionsItemSelected passes it straight to super, so it also leaves with no check.

There is a second effect of Cancel. onDateSet, onTimeSet and onValue write straight into this.event, meaning event.date and event.notes. That Reaction comes from newInstance. The diary click listener passes the reaction it already holds, so it is probably the same object the diary list shows. After a cancelled edit, that object in memory still has the new time and notes. Nothing is stored, but the diary may show values that were never saved until it reloads.

Done is careless in the other direction. An existing event (VIEW mode) opened and closed with Done, with nothing changed, still gets a new lastModified, its revision reset to 0, two writes and a sync request. For example, take an event at 14:05 with intensity 4. Open it, press Done, and today it is rewritten with the same 14:05 and intensity 4 plus a fresh timestamp. That is exactly the pattern sync treats as a local change.

Delete has its own problem in CREATE mode. saveEntry handles CREATE as an event that is not yet stored: it calls insertEvent and takes the returned id. deleteEntry ignores mode. It queries detail rows, finds none (CREATE means the onCreate lookup found none), sets event.deleted, calls insertInTransaction on the event, and then calls saveEntry. In CREATE mode that inserts the event a second time through insertEvent and also inserts a brand-new detail row. So pressing DELETE on something the user never saved leaves a deleted event and a live detail row behind.

All of these come from one missing thing: the screen has no memory of what it started with. So I'll capture a snapshot once, inside the needsInit block in onCreate, after entry has been loaded or built. It holds the event's start time as epoch milliseconds, its notes, and entry.intensity. Keeping it inside the needsInit block means a repeat onCreate does not overwrite the snapshot with values that are already edited. I store the time as a long rather than keeping the Date reference, so restoring builds a new Date and does not depend on how callers treat the old object. I type the intensity copy as long so it holds whatever integral type the field has without a cast.

From the snapshot, a hasUnsavedChanges check compares the current event.date millis, entry.intensity and event.notes. Notes compare with null and the empty string treated as equal. A text row that reports "" after the user clears a field that was null should not count as an edit. Intensity changes reach entry.intensity from outside this class, probably in the row click listener before it calls refreshRows, so the check reads the live field when it runs rather than tracking each change.

I compare values instead of setting a dirty flag in onDateSet, onTimeSet and onValue. A flag would report a change even when the user picks the same time again, or types and then deletes a character. It would also miss the Bristol selection, which does not go through any of this class's callbacks. A value comparison has neither problem, and it costs three comparisons.

With that in place, Cancel and the up button share one path. If nothing differs, Cancel behaves as today: hide the keyboard, then hideKeyboardAndPop. The up button with no changes still goes to super, so its existing behaviour is untouched in the common case. If something differs, a dialog titled "Discard Changes" asks whether to leave without saving. Discard puts back the snapshot time and notes on the event, hides the keyboard and pops through hideKeyboardAndPop. For the up button that is probably what the activity does anyway, but I should check that. Keep Editing has no listener and only closes the dialog. Unlike the delete dialog, this one stays cancelable: a back press or an outside touch is the safe answer here, because it just keeps the user on the screen. The listener is a small anonymous class. The file otherwise uses named listener classes, but this one only forwards to one method and nothing else needs it, so DialogInterface joins the imports.

Restoring the values matters even though nothing is written. Take the same 14:05 event. The user picks 15:30 and presses Cancel. Today the screen pops and event.date stays at 15:30 in memory. With the new lines the dialog appears, and Discard sets event.date back to a Date for the original 14:05 millis and event.notes back to the original string before popping. entry is loaded or built by this fragment and dies with it, so its intensity does not need restoring.

Done skips saveEntry only when mode is VIEW and hasUnsavedChanges is false. In CREATE mode Done must still save even if the user touched nothing, because pressing Done on a fresh event means "record this one". Leaving that case alone keeps new-event behaviour exactly as it is. The untouched 14:05 event now pops back to the root with no write and no sync request, and its revision keeps whatever value it had.

deleteEntry gains an early branch for CREATE. It restores the snapshot, hides the keyboard and pops back to root, as the VIEW delete also pops to root, and it writes nothing. The VIEW path stays line for line: delete the user's detail rows, mark the event deleted, write it, saveEntry, pop. DialogCancelListener still calls deleteEntry with the same signature, so callers compile as before.

The keyboard-hiding code already appears twice in onOptionsItemSelected, and the new paths need it again, so it moves into one static helper. The helper keeps the getCurrentFocus null check and its comment. Comments that would become false get updated: the class header, which says Done writes everything; the needsInit note, which now also covers the snapshot; the deleteEntry description; and the note that Done always saves first.

A test should pin these points. In VIEW mode, Done with no changes calls no DAO write and requests no sync, while Done after changing the time writes both rows. Cancel with no edits pops with no dialog. Cancel after onTimeSet shows the dialog, and Discard leaves event.date equal to the original millis. Notes going from null to "" count as no change. In CREATE mode, Done with no edits still inserts the event and the detail row, and deleteEntry inserts nothing at all.

@@ -4,8 +4,10 @@
  * mode) or builds a fresh one (CREATE mode), so newInstance must run first. onCreateView calls
  * refreshRows, which rebuilds every row and view from event and entry; the date and time pickers
  * change event.date and call refreshRows again. The notes text arrives through onValue. Done
- * writes everything through saveEntry, and the DELETE row opens a confirmation dialog that can
- * lead to deleteEntry.
+ * writes everything through saveEntry, except that an existing event left unchanged is not
+ * written again. Cancel, or the up button, asks for confirmation when the start time, notes or
+ * Bristol type differ from what onCreate loaded, and discarding puts the event's time and notes
+ * back. The DELETE row opens a confirmation dialog that can lead to deleteEntry.
  */
 package app.camera;
 
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -101,10 +104,23 @@
     private ReactionEventDao eventStore;
     private ReactionEventTypeDao symptomStore;
     /**
-     * Makes the DAO setup and the detail lookup in onCreate run only once per instance, even if
-     * onCreate runs again.
+     * Makes the DAO setup, the detail lookup and the capture of the original values in onCreate
+     * run only once per instance, even if onCreate runs again.
      */
     private boolean needsInit = true;
+    /**
+     * The event's start time in epoch milliseconds as it stood when onCreate first ran. Used to
+     * tell whether the user changed it and to put it back when edits are discarded.
+     */
+    private long originalTime;
+    /**
+     * The event's notes as they stood when onCreate first ran; may be null.
+     */
+    private String originalNotes;
+    /**
+     * The detail's Bristol intensity as it stood when onCreate loaded or built it.
+     */
+    private long originalIntensity;
     private View rootView;
     private View.OnClickListener rowClickListener;
     private Reaction event;
@@ -127,11 +143,47 @@
     }
 
     /**
+     * Asks before leaving with edits that were never saved. Discard restores the start time and
+     * notes the event had when the screen opened and then leaves; Keep Editing, back or an
+     * outside touch only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        builder.setTitle("Discard Changes");
+        builder.setMessage("This event has changes that are not saved. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        BowelEventFragment.this.discardAndLeave();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null);
+        builder.create().show();
+    }
+
+    /**
+     * Puts the event's start time and notes back to the values captured in onCreate, so an event
+     * object shared with the caller does not keep edits that were never saved.
+     */
+    private void restoreOriginalValues() {
+        this.event.date = new Date(this.originalTime);
+        this.event.notes = this.originalNotes;
+    }
+
+    /**
      * Deletes every detail row linked to this event for the current user. The event row itself is
      * kept and written back with its deleted flag set. saveEntry then stamps it and requests a
-     * sync, and the screen pops back to the root.
+     * sync, and the screen pops back to the root. In CREATE mode the event has never been stored,
+     * so nothing is written: the edits are dropped and the screen pops back to the root.
      */
     final void deleteEntry() {
+        if (this.mode == EditMode.CREATE) {
+            this.restoreOriginalValues();
+            MySymptomsActivity activity = (MySymptomsActivity) this.getActivity();
+            hideKeyboard(activity);
+            activity.popBackStackTo(0);
+            return;
+        }
+
         // The filter is built by joining the two numeric ids into the SQL text.
         String where = "reactionevent_id=" + event.id + " AND user_id=" + SessionManager.getInstance().getSession().id;
         ArrayList entries = entryStore.queryReactions(where);
@@ -369,6 +421,24 @@
     }
 
     /**
+     * True when the start time, the Bristol type or the notes differ from the values captured in
+     * onCreate. Notes that went from null to an empty string, or back, count as unchanged.
+     */
+    final boolean hasUnsavedChanges() {
+        if (this.event.date.getTime() != this.originalTime)
+            return true;
+        if (this.entry.intensity != this.originalIntensity)
+            return true;
+        return !sameNotes(this.originalNotes, this.event.notes);
+    }
+
+    private static boolean sameNotes(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    /**
      * Stamps lastModified with the current time and resets revision to 0. In VIEW mode it writes
      * the event and updates the existing detail row. In CREATE mode it inserts the event first,
      * because the new event id is needed by the detail row. It requests a sync even if mode
@@ -402,24 +472,45 @@
         return fragment;
     }
 
+    private static void hideKeyboard(MySymptomsActivity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getCurrentFocus returns null when no view has focus, and then there is no window
+        // token to hide the keyboard from.
+        if (activity.getCurrentFocus() != null)
+            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Drops any edits, restoring the event's original time and notes, and leaves the screen
+     * without writing to the database.
+     */
+    final void discardAndLeave() {
+        this.restoreOriginalValues();
+        MySymptomsActivity activity = (MySymptomsActivity) this.getActivity();
+        hideKeyboard(activity);
+        activity.hideKeyboardAndPop();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         MySymptomsActivity activity = (MySymptomsActivity) this.getActivity();
-        // Done saves first, then hides the keyboard and pops to the root. Cancel writes nothing to
-        // the database.
+        // Done saves, then hides the keyboard and pops to the root; an existing event left as it
+        // was is not written again, so its revision stays and no sync is requested. Cancel writes
+        // nothing to the database, and asks first when there are edits it would drop.
         if (item.getItemId() == R.id.done) {
-            this.saveEntry();
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // getCurrentFocus returns null when no view has focus, and then there is no window
-            // token to hide the keyboard from.
-            if (activity.getCurrentFocus() != null)
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (this.mode != EditMode.VIEW || this.hasUnsavedChanges())
+                this.saveEntry();
+            hideKeyboard(activity);
             activity.popBackStackTo(0);
             return true;
         } else if (item.getItemId() == R.id.cancel) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (activity.getCurrentFocus() != null)
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            activity.hideKeyboardAndPop();
+            if (this.hasUnsavedChanges())
+                this.showDiscardDialog();
+            else
+                this.discardAndLeave();
+            return true;
+        } else if (item.getItemId() == android.R.id.home && this.hasUnsavedChanges()) {
+            // The up button leaves as before when nothing changed; with edits it asks first.
+            this.showDiscardDialog();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -452,6 +543,10 @@
                 this.entry = new ReactionDetail(-1, 0, 0, this.event.id, setting.id, SessionManager.getInstance().getSession().id);
                 this.mode = EditMode.CREATE;
             }
+            // Captured once, after entry exists, so later checks can tell real edits apart.
+            this.originalTime = this.event.date.getTime();
+            this.originalNotes = this.event.notes;
+            this.originalIntensity = this.entry.intensity;
             this.needsInit = false;
         }
     }
